During a video call, the on-screen controls disappear ten seconds after they are shown, even if the user is in the middle of using them. A tap on the camera button at nine seconds does not stop them vanishing one second later. The countdown also runs on while the call screen is stopped, so someone who returns from the report page finds the controls gone.

Using the hang-up, camera, flip, minimise, report, recharge or gift button should give the user another full ten seconds. Returning to the call should do the same for controls that were still up. Controls already hidden must stay hidden.

The controls of the running call sit in groupClean, and cleanerHandler hides that group after DELAY_MILLIS, which is 10 * 1000 milliseconds. The countdown starts in two places: once when the views are set up, and again when a tap on clickView brings the controls back. Nothing else starts it. None of the button listeners, from ivHandUp to ivGift, calls cleanerHandler, so the countdown measures time since the controls appeared rather than time since they were last used.

The second half of the problem is in the lifecycle. onStop may disable local video, but it leaves the pending Runnable queued. The Handler belongs to the thread that created it, not to the visibility of the screen, so the ten seconds also elapse while another screen is in front. The report button makes this easy to hit, because it navigates to a separate activity.

Two examples show the present behaviour. If the controls appear at second 0 and the user taps ivCameraEnable at second 9, they still hide at second 10, just as the user may be reaching for the flip button. If the user taps tvReport at second 4 and comes back at second 34, the controls were hidden at second 10, and the user has to tap the video to find the hang-up button again.

With the new rules, the tap at second 9 starts the countdown over, so the controls hide at second 19 if nothing else happens. In the report case the tap at second 4 starts it over, stopping the screen removes the queued run, and coming back at second 34 starts a full ten seconds. The controls are still there on return and hide at second 44.

The smallest idea would be to call schedule() from every button and again from onStart. That is wrong for the return case. If the user hid the controls with a tap and then left the screen, schedule() on return would queue a hide that nobody needs. The handler therefore has to know whether a countdown is wanted at all, which is different from whether one is queued at this moment.

Another option is to look at ivHandUp.isShown in onStart, as the clickView listener does on a tap. isShown also depends on the view being attached to a window, and that is not certain during the first start of an activity. A tap can only come from an attached view, so the check is sound in the listener but weak in a lifecycle hook. I keep it where it is and let the handler carry its own state.

That state is two booleans inside CleanerHandler. waiting replaces cancelled with the opposite sense: schedule() sets it, and both cancel() and the actual run clear it. held is true between hold() and release(). A single method, restart(), removes any queued run and posts a new one only if waiting is true and held is false. schedule() goes through it as well, so at most one run is ever queued.

Clearing waiting in run() matters. Without it, a countdown that has already fired would still look wanted, and returning to the screen would start another one for controls that are already gone. The second hide would do no visible harm at first, but a queue that disagrees with the screen is a poor base for later changes. The guard at the top of run() stays, now covering both waiting and held.

For the buttons I prefer one helper that registers a click listener, restarts the countdown and then runs the action. All seven buttons then follow one rule, and the restart cannot be forgotten in a single listener. The restart comes before the action, so a tap that the quick-repeat guard on ivCameraEnable rejects still counts as activity. That seems right, because the user is clearly busy with the controls. The early return in that listener has to name the new helper as its label instead of setOnClickListener.

Hiding and showing are also written out three times: twice as GONE on groupClean with VISIBLE on vFixEggPainfulBug, and once the other way round. Since I am changing what drives this pair, I want it set in one place with a boolean. The order in the clickView listener stays as it is: cancel and then hide, or show and then schedule.

The lifecycle calls go into onStop and onStart. hold() runs right after super.onStop() and outside the isInBackground check, because a stopped screen should not use up the countdown whichever way it was stopped. release() runs right after super.onStart() and outside the video-call check. On the first start held is false, so release() returns at once and the countdown begun during view setup is left alone. If the controls are hidden when the screen stops, waiting is false and release() queues nothing.

This makes onStart and onStop depend on cleanerHandler, which is lateinit. The setup code probably always runs before onStart, since view setup normally precedes the start of a fragment, but I still have to check that order in the base class. The comment on the property says which callers throw when initViews has not run, so it has to name the new ones. The comment at the top of the file describes the hide as coming ten seconds after the controls are shown, and that also stops being true.

Some things stay as they are on purpose. The delay is still ten seconds, a tap on clickView still toggles, and each button still performs the same action. schedule() and cancel() keep their names and their meaning for a screen that is not stopped. ChatCallActivity creates this fragment through newInstance for video calls, and that path is not affected. I restart the full ten seconds on return rather than the remainder, because a user who comes back with half a second left would otherwise see the controls flash and vanish.

A test can drive the main looper's clock. It should pin down that a button tap at second 9 keeps groupClean visible at second 18 and lets it go by second 19, and that stopping the screen for 30 seconds leaves the controls visible on return and hides them ten seconds later. It should also check that controls hidden before the stop stay hidden after the start with nothing queued, and that the very first start does not prolong the initial countdown. A last case should confirm that after the countdown fires, a tap on clickView shows the controls and starts a new ten seconds.

@@ -5,8 +5,9 @@
  * stream to vTXCloudVideoView, inside two movable frames; otherwise the local camera goes to one
  * TextureView and the remote stream to the other, chosen by the swapped flag. Each camera action
  * changes viewModel first, then issues the matching ChatCallManager call, then refreshes the
- * covers. CleanerHandler hides the control group ten seconds after it is shown, and a tap on
- * clickView toggles it. EventBus registration happens in initView and is undone in onDestroyView.
+ * covers. CleanerHandler hides the control group ten seconds after it was shown or last used,
+ * starting over when a stopped screen comes back, and a tap on clickView toggles the group.
+ * EventBus registration happens in initView and is undone in onDestroyView.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -166,14 +167,7 @@
         super.initViews()
         Logger.d("进入了通话中的页面....")
 
-        // Hiding the controls always pairs GONE on groupClean with VISIBLE on vFixEggPainfulBug;
-        // the tap handler below uses the same pair.
-        cleanerHandler = CleanerHandler {
-            val groupClean = findViewById<Group>(R.id.groupClean)
-            groupClean.visibility = View.GONE
-            val vFixEggPainfulBug = findViewById<View>(R.id.vFixEggPainfulBug)
-            vFixEggPainfulBug.visibility = View.VISIBLE
-        }
+        cleanerHandler = CleanerHandler { setControlsVisible(false) }
         // Starts the 10-second countdown, so the controls hide on their own if the user does not
         // touch them.
         cleanerHandler.schedule()
@@ -192,15 +186,9 @@
         clickView.setOnClickListener {
             if (findViewById<ImageView>(R.id.ivHandUp).isShown) {
                 cleanerHandler.cancel()
-                val groupClean = findViewById<Group>(R.id.groupClean)
-                groupClean.visibility = View.GONE
-                val vFixEggPainfulBug = findViewById<View>(R.id.vFixEggPainfulBug)
-                vFixEggPainfulBug.visibility = View.VISIBLE
+                setControlsVisible(false)
             } else {
-                val groupClean = findViewById<Group>(R.id.groupClean)
-                groupClean.visibility = View.VISIBLE
-                val vFixEggPainfulBug = findViewById<View>(R.id.vFixEggPainfulBug)
-                vFixEggPainfulBug.visibility = View.GONE
+                setControlsVisible(true)
                 cleanerHandler.schedule()
             }
         }
@@ -266,33 +254,33 @@
                 .show()
         }
 
-        findViewById<ImageView>(R.id.ivHandUp).setOnClickListener {
+        setControlListener(R.id.ivHandUp) {
             handUp()
         }
 
         // Same quick-repeat guard, so a double tap does not turn the camera on and straight off
         // again.
-        findViewById<ImageView>(R.id.ivCameraEnable).setOnClickListener {
+        setControlListener(R.id.ivCameraEnable) {
             if (ToastUtils.isFastDoubleClick()) {
-                return@setOnClickListener
+                return@setControlListener
             }
             toggleCamera()
         }
 
-        findViewById<ImageView>(R.id.ivCameraSwitch).setOnClickListener {
+        setControlListener(R.id.ivCameraSwitch) {
             switchCamera()
         }
 
         // senseCameraView is paused before the view model handles the minimise; onMainEvent runs
         // the same two steps.
-        findViewById<ImageView>(R.id.ivSmall).setOnClickListener {
+        setControlListener(R.id.ivSmall) {
             findViewById<TXCloudVideoView>(R.id.senseCameraView).onPause()
             viewModel.onSmallViewClick()
         }
 
         // Opens the report screen for targetUid with the video-date report type and request code
         // 0.
-        findViewById<TextView>(R.id.tvReport).setOnClickListener {
+        setControlListener(R.id.tvReport) {
             ARouter.getInstance().build("/chat/ReportActivity")
                 .withString("report_id", targetUid)
                 .withString(
@@ -310,14 +298,36 @@
         findViewById<MovableFrameLayout>(R.id.seMovable).setOnClickListener {
             swapVideoViews()
         }
-        findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
+        setControlListener(R.id.tvRecharge) {
             showRechargeDialog()
         }
 
-        findViewById<ImageView>(R.id.ivGift).setOnClickListener {
+        setControlListener(R.id.ivGift) {
             viewModel.onGiftClick()
             giftPanel.release()
         }
+    }
+
+    /**
+     * Registers a call button. Every tap first starts a running hide countdown over, so the
+     * controls do not vanish while the user is working with them, and then runs action.
+     */
+    private fun setControlListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            cleanerHandler.restart()
+            action()
+        }
+    }
+
+    /**
+     * Shows or hides the call controls. vFixEggPainfulBug always gets the opposite visibility of
+     * groupClean. The countdown is left to the caller.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        findViewById<Group>(R.id.groupClean).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vFixEggPainfulBug).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -659,10 +669,12 @@
 
     /**
      * When ChatCallManager does not report background, local video is disabled on stop and
-     * stoppedForCall remembers that.
+     * stoppedForCall remembers that. The hide countdown is held in every case, so the controls do
+     * not disappear while the user cannot see them.
      */
     override fun onStop() {
         super.onStop()
+        cleanerHandler.hold()
         if (!ChatCallManager.getInstance().isInBackground()) {
             stoppedForCall = true
             stopCapture()
@@ -672,10 +684,12 @@
     /**
      * For video calls, the paused flag is cleared and, after an onStop disable, video is enabled.
      * Local video is then re-bound, and updateCameraState ends with the enabled state equal to
-     * isCameraOn, so a camera the user turned off ends disabled again.
+     * isCameraOn, so a camera the user turned off ends disabled again. A hide countdown held by
+     * onStop starts over with its full time.
      */
     override fun onStart() {
         super.onStart()
+        cleanerHandler.release()
         if (viewModel.isVideoCall()) {
             if (stoppedForCall) {
                 ChatCallManager.getInstance().setLocalVideoEnabled(true)
@@ -774,38 +788,75 @@
         }
 
         /**
-         * Checked in run as a guard alongside removeCallbacks; schedule resets it.
+         * True from schedule until the task runs or cancel is called. It stays true while held, so
+         * that release knows whether a countdown has to start again.
          */
-        private var cancelled = false
+        private var waiting = false
         /**
-         * Removing any pending run first keeps at most one queued, so each call restarts the full
-         * 10 s.
+         * True between hold and release; nothing is queued during that time.
+         */
+        private var held = false
+
+        /**
+         * Asks for the task to run after the full 10 s. While held, the countdown only starts at
+         * release.
          */
         fun schedule() {
-            cancelled = false
+            waiting = true
+            restart()
+        }
+
+        /**
+         * Starts a wanted countdown over and does nothing when none is wanted. Removing any
+         * pending run first keeps at most one queued.
+         */
+        fun restart() {
             removeCallbacks(this)
-            postDelayed(this, DELAY_MILLIS)
+            if (waiting && !held) {
+                postDelayed(this, DELAY_MILLIS)
+            }
         }
 
         /**
          * Stops a pending run; calling it when nothing is queued is harmless.
          */
         fun cancel() {
-            cancelled = true
+            waiting = false
             removeCallbacks(this)
         }
 
+        /**
+         * Suspends the countdown without forgetting that one is wanted.
+         */
+        fun hold() {
+            held = true
+            removeCallbacks(this)
+        }
+
+        /**
+         * Ends a hold and starts a wanted countdown over. Without a hold, a running countdown is
+         * left alone.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            restart()
+        }
+
         override fun run() {
-            if (cancelled) {
+            if (!waiting || held) {
                 return
             }
+            waiting = false
             task()
         }
     }
 
     /**
-     * Created in initViews. onDestroyView and the click handler call it, and they throw if
-     * initViews has not run.
+     * Created in initViews. onStart, onStop, onDestroyView and the click handlers call it, and
+     * they throw if initViews has not run.
      */
     private lateinit var cleanerHandler: CleanerHandler
 
